Ciphertext handled by this helper can only travel as uppercase hex: encryption always returns hex, and decryption always hex-decodes its input first. Some payloads in the app, such as those around QR login, are naturally carried as Base64, and callers have no way to use that form without re-encoding by hand. I want encryption and decryption to also work with standard Base64 ciphertext when a caller explicitly asks for it. Existing calls must keep producing and accepting exactly the same hex as today, and key derivation must not change.

Today the AES wrapper is fixed to one text form. `encryptAesEcb` takes the binary result of `FunSDK.AesEcb128PKCS5RetBinary` and always passes it through `toHexString`. `decryptAesEcb` always runs its input through `ByteUtils.parseHex2Bytes` before calling `FunSDK.BinaryDataDecAesEcb128PKCS5`. The file header says so directly: ciphertext travels as uppercase hex. Nothing else is possible.

This matters because the cipher layer doesn't care how bytes are written down, but the transport does. QR codes, JSON fields and URLs often carry Base64, which is a third shorter than hex. In the QR login path one caller hands a variable named `base64Str` to the hex-only decrypt. That probably means the value is hex and only badly named, and I leave that caller alone. But it shows the app already thinks in terms of Base64 payloads. Supporting Base64 here keeps the encoding decision next to the cipher call instead of spread across activities.

The obvious shortcut is to have `decryptAesEcb` guess: treat input as hex if it only contains hex digits, otherwise Base64. I reject that. A string like "ABCD" is valid in both alphabets and decodes to different bytes in each. Guessing would silently change what existing callers get. The encoding has to be stated by the caller.

I also don't want a boolean flag next to `useNativeEngine`. Two booleans in a row are easy to swap at a call site. So I add a small public enum with `HEX` and `BASE64`. This is the one new name callers must use to opt in. I then add four-argument overloads of `encryptAesEcb` and `decryptAesEcb` that take it.

The existing three-argument methods stay, with the same signatures and javadoc. Their bodies become one-line delegations passing `CipherEncoding.HEX`. Every current call keeps exactly its present result. That covers the two calls that decrypt QR or device payloads with a fixed key, the device-list call that parses the result into a JSONObject, and the two playback calls that encrypt JSON with a derived key.

The null or empty guard moves into the four-argument methods, so both paths still return null before touching FunSDK. The comment about `useNativeEngine` being passed through unchanged stays true.

For the codec itself I use `java.util.Base64` from the standard library. I add a public pair next to `toHexString`: `toBase64String` encodes with the standard encoder, which includes padding, and `fromBase64String` decodes with the standard decoder. The decoder trims surrounding whitespace first, because a scanned or pasted payload often ends in a newline, and the standard decoder would reject it. Whitespace inside the string is still an error. I keep the standard alphabet, not the URL-safe one. Accepting both would again mean guessing, and the URL-safe form can be a later, explicit enum value if needed.

Availability of `java.util.Base64` on the oldest platform level the app targets probably still has to be checked. It is standard Java, but older runtimes may lack it.

Two private helpers, `encodeCipherText` and `decodeCipherText`, turn the enum into a call to the right codec. A null encoding falls through to hex, so a careless null behaves like the old methods rather than failing. `decodeCipherText` declares `throws Exception`, like its caller, because I don't want to rely on what `ByteUtils.parseHex2Bytes` throws. On the Base64 side, malformed input makes the decoder throw `IllegalArgumentException`. That propagates out of `decryptAesEcb`, which already declares `throws Exception`. I don't catch it and return null: null already means "nothing to decrypt" here, and merging the two cases would hide bad input.

For a concrete case, take a cipher block whose first two bytes are 0x0A and 0xFF. Today, and with the new code under HEX or the three-argument call, those two bytes come out as "0AFF". The single-digit padding in `toHexString` still turns 0x0A into "0A". Under BASE64 the same two bytes encode as "Cv8=": the bits 000010 101111 111100 map to C, v and 8, plus one padding character. Decrypting "Cv8=" with BASE64 gives back 0x0A 0xFF. Decrypting "0AFF" with HEX gives the same two bytes, and from there the FunSDK call is identical. A full 16-byte block becomes 32 hex characters or 24 Base64 characters including padding.

Beyond the methods, two comments would become false and need fixing. The file header must say hex is the default and Base64 is available on request. The comment above the encrypt return must say the result is in the requested form that decrypt expects for the same encoding. The new import of `java.util.Base64` goes with the existing imports.

`padKey16` and `deriveKey` are untouched. The two playback callers keep deriving the same 16-character key. For example, "abc" still pads to "abc0123456789101", and a one-character first string still contributes nothing.

Tests should check that the three-argument encrypt gives exactly the same hex as the four-argument call with HEX. They should check that `toBase64String` on 0x0A 0xFF yields "Cv8=", and that `fromBase64String("Cv8=\n")` returns those two bytes. They should also check that a round trip through BASE64 encrypt and decrypt returns the original plaintext, that empty input still yields null for both encodings, and that a malformed Base64 string such as "C*8=" throws instead of returning null.

@@ -1,6 +1,7 @@
 /*
- * Hex-encodes bytes and wraps FunSDK's AES-128 ECB PKCS5 routines so that ciphertext travels as
- * uppercase hex. Also builds 16-character keys from one or two strings.
+ * Hex- or Base64-encodes bytes and wraps FunSDK's AES-128 ECB PKCS5 routines so that ciphertext
+ * travels as uppercase hex by default, or as standard Base64 when the caller asks for it. Also
+ * builds 16-character keys from one or two strings.
  */
 package app.util2;
 
@@ -8,10 +9,22 @@
 import com.lib.sdk.bean.StringUtils;
 import bytes.ByteUtils;
 
+import java.util.Base64;
+
 /**
  * 加密工具类
  * */
 public class CryptoUtils {
+
+    /**
+     * 密文的文本编码方式
+     */
+    public enum CipherEncoding {
+        /** 大写十六进制，例如 "0AFF" */
+        HEX,
+        /** 标准 Base64（带填充），例如 "Cv8=" */
+        BASE64
+    }
 
     /**
      * 将二进制转换成16进制
@@ -32,6 +45,37 @@
     }
 
     /**
+     * 将二进制转换成标准 Base64 字符串
+     */
+    public static String toBase64String(byte[] b) {
+        return Base64.getEncoder().encodeToString(b);
+    }
+
+    /**
+     * 将标准 Base64 字符串解码为二进制
+     */
+    public static byte[] fromBase64String(String s) {
+        // Surrounding whitespace, such as a trailing newline from a scanned payload, is ignored.
+        // Malformed input throws IllegalArgumentException.
+        return Base64.getDecoder().decode(s.trim());
+    }
+
+    private static String encodeCipherText(byte[] cipher, CipherEncoding encoding) throws Exception {
+        if (encoding == CipherEncoding.BASE64) {
+            return toBase64String(cipher);
+        }
+        // HEX, and a null encoding, keep the historical uppercase hex form.
+        return toHexString(cipher);
+    }
+
+    private static byte[] decodeCipherText(String text, CipherEncoding encoding) throws Exception {
+        if (encoding == CipherEncoding.BASE64) {
+            return fromBase64String(text);
+        }
+        return ByteUtils.parseHex2Bytes(text);
+    }
+
+    /**
      * AES-128 ECB PKCS5 解密
      * @param decrypt   十六进制密文
      * @param strkey    密钥
@@ -40,13 +84,27 @@
      * @throws Exception
      */
     public static String decryptAesEcb(String decrypt, String strkey, boolean useNativeEngine) throws Exception {
+        return decryptAesEcb(decrypt, strkey, useNativeEngine, CipherEncoding.HEX);
+    }
+
+    /**
+     * AES-128 ECB PKCS5 解密，密文按指定编码解码
+     * @param decrypt   编码后的密文
+     * @param strkey    密钥
+     * @param useNativeEngine
+     * @param encoding  密文编码，null 视为 HEX
+     * @return string   明文
+     * @throws Exception
+     */
+    public static String decryptAesEcb(String decrypt, String strkey, boolean useNativeEngine,
+                                       CipherEncoding encoding) throws Exception {
         // Null or empty ciphertext or key returns null without decrypting.
         if(StringUtils.isStringNULL(decrypt) || StringUtils.isStringNULL(strkey)) {
             return null;
         }
 
-        // 对解密的字符串先进行HEX解码
-        byte[] encrypt = ByteUtils.parseHex2Bytes(decrypt);
+        // 对解密的字符串先按指定编码解码
+        byte[] encrypt = decodeCipherText(decrypt, encoding);
 
         // useNativeEngine is passed through unchanged to FunSDK.
         return FunSDK.BinaryDataDecAesEcb128PKCS5(encrypt, strkey, useNativeEngine);
@@ -61,14 +119,29 @@
      * @throws Exception
      */
     public static String encryptAesEcb(String decrypt, String strkey, boolean useNativeEngine) throws Exception {
+        return encryptAesEcb(decrypt, strkey, useNativeEngine, CipherEncoding.HEX);
+    }
+
+    /**
+     * AES-128 ECB PKCS5 加密，密文按指定编码输出
+     * @param decrypt   明文
+     * @param strkey    密钥
+     * @param useNativeEngine
+     * @param encoding  密文编码，null 视为 HEX
+     * @return string   编码后的密文
+     * @throws Exception
+     */
+    public static String encryptAesEcb(String decrypt, String strkey, boolean useNativeEngine,
+                                       CipherEncoding encoding) throws Exception {
         if(StringUtils.isStringNULL(decrypt) || StringUtils.isStringNULL(strkey)) {
             return null;
         }
 
         byte[] encrypt = FunSDK.AesEcb128PKCS5RetBinary(decrypt, strkey, useNativeEngine);
 
-        // The binary ciphertext is returned as uppercase hex, the same form decryptAesEcb expects.
-        return CryptoUtils.toHexString(encrypt);
+        // The binary ciphertext is returned in the requested form, the same form decryptAesEcb
+        // expects for that encoding; HEX gives uppercase hex.
+        return encodeCipherText(encrypt, encoding);
     }
 
     /**
